The reservation card on the game detail page only ever shows a fixed launch date, or the undated text when no release time is set. On the last day, a player cannot tell whether the game opens in ten minutes or in twenty hours. During the final 24 hours before release, the title should show the remaining hours, minutes and seconds, and stay correct for as long as the page is on screen. Before that window and after launch, the dated title should stay as it is, and so should the undated text. A page in the background should not keep updating.

The title of this card is decided once, inside `refreshView`. If `releaseTime` is greater than 0, the title is the formatted date followed by 首发上线, and otherwise it is 即将首发上线. The current time plays no part in that choice. A game that opens in three weeks and a game that opens in ten minutes therefore get the same kind of title, and nothing on the card moves as the launch approaches. The reservation card is where a waiting player looks for this, so the last day is when the title helps least.

The data needed for something better is already here. `releaseTime` is in seconds, and the present code multiplies it by 1000 before formatting it. Comparing that millisecond value with `System.currentTimeMillis()` gives the remaining time directly. No new field is needed from the server, and the layout can stay as it is, because the countdown fits in the existing title text view.

I limit the countdown to the last 24 hours. Further out, a date is easier to plan around than a large number of hours, and a title that ticks for weeks is only a distraction. The 24-hour limit also keeps the hours part at two digits: exactly 24 hours shows as 24:00:00, and everything after that is smaller. Outside the window, the two existing texts stay exactly as they are, including the dated title for a release time that has already passed.

I considered adding a third text for games that have launched, and decided against it. The release time passing does not prove that the package can be downloaded, and the card has no information about that. Returning to the dated title at zero is accurate and matches what a past release time shows today, so the countdown adds one new state and leaves the others alone.

Choosing the title has to become its own step, because it now runs for two reasons: new data arrives, or time passes. Running all of `refreshView` every second would work, but it would also reset the gift line, its visibility and the count margin, none of which depend on time. So `refreshView` stores `releaseTimeMillis` and calls `refreshTitle`, and only `refreshTitle` repeats. The `!!` read of `releaseTime` stays in `refreshView`, so missing reservation data fails there as it does now, and never from a delayed callback.

Keeping the release time in a field also settles what happens when `setSoftDataEx` receives null. That method stores the null and returns before rebinding, so the card keeps its earlier contents. A callback that read `softDataEx` again would hit the null at its next run. With `releaseTimeMillis`, the title keeps counting towards the release time of the data that is still on the card, which is consistent with the other lines staying put.

For the repetition I use `postDelayed` on the view itself with a single `Runnable`. `CountDownTimer` is the obvious alternative, but it takes a fixed duration when it starts, so it would have to be rebuilt whenever new data arrives or the page returns to the foreground. `refreshTitle` instead recomputes the remaining time from the clock on each run, so a late callback or a corrected device clock is put right at the next run. It also begins with `removeCallbacks`, so two quick rebinds cannot leave two chains of callbacks running.

The updates must follow the visibility of the page. `onWindowVisibilityChanged` is the right hook, because Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window. One override therefore covers both backgrounding and removal, where `onAttachedToWindow` and `onDetachedFromWindow` would miss backgrounding. I record the `visibility` argument in `windowVisible` rather than asking for the window visibility later, because during detach the stored value can still be the old one. On return, the title is recomputed at once, so the player never sees the stale time from before.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the title never reads 00:00:00 while some time is left, and the dated title takes over exactly at zero. The delay is then the time until the next whole-second boundary, not a flat 1000 ms. A flat delay would drift with each late callback and would eventually skip a number.

Take a `releaseTime` of 1700000000 and a clock reading of 1699981247400 ms. The present code formats the date and never looks at the clock. The new code gets 18752600 ms remaining, rounds up to 18753 seconds and shows 05:12:33 后首发上线. The next run is due after 600 ms, when 18752000 ms remain, and the title becomes 05:12:32. If the same game is exactly three days away, both versions show the dated title. The new code then schedules a single wake-up 172800000 ms later, when the 24-hour window opens. With a `releaseTime` of 0, both versions show 即将首发上线 and the new code schedules nothing.

That long wake-up is cheap, but delayed callbacks count uptime, which stops during deep sleep, so after a sleep it could run late. The visibility hook covers the usual case, because waking the device normally shows the window again and refreshes the title. The countdown also trusts the device clock. If the program keeps a server time offset somewhere, that would be a better source, but this still has to be checked, and a wrong clock only affects the text.

Nothing changes for callers. The factory still constructs the view with just a context, and the detail activity still recognises it by its type. `refreshView` stays public and can be called whenever `reservationInfo` is present. If it runs before the window is visible, the title is set but no callback is posted, and the visibility hook starts the updates later. The digits are formatted with `Locale.US`, so a device set to a language with its own numerals still shows plain ones next to the Chinese text.

Tests should pin the boundaries with a controlled clock: one millisecond more than 24 hours gives the dated title, exactly 24 hours gives 24:00:00, one millisecond gives 00:00:01, and zero gives the dated title again. Further cases should check that hiding the window stops the updates, that showing it again refreshes the title at once, and that rebinding with another release time leaves only one pending callback. A last case should pass null to `setSoftDataEx` during a countdown and confirm that the title keeps counting without an exception.

@@ -4,6 +4,8 @@
  * refreshView inflates the view binding once, records the count line's original top margin, and
  * rebinds the texts on every call. The count line's spacing switches between 22dp and that
  * recorded margin, depending on whether the description line is shown.
+ * During the last 24 hours before launch the title is a countdown instead of a date. refreshTitle
+ * keeps it current while the window is visible and stops when the window is hidden.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount
 
@@ -21,11 +23,20 @@
 import mc.HostedView
 import mc.Host
 import rf.TimeFormatter
+import java.util.Locale
 
 /**
- * 预约
+ * 预约，首发前 24 小时内标题显示倒计时
  */
 internal class GameDetailReservationView(context: Context): LinearLayout(context), HostedView {
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * How long before launch the title switches from the date to the countdown.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
 
     private var softData: SoftData? = null
     private var softDataEx: GameSoftDataEx? = null
@@ -36,9 +47,26 @@
      * no-description case replaces it with 22dp.
      */
     private var contentTopMargin: Int = 0
+    /**
+     * Release time of the data currently shown on the card, 0 or less when there is no date.
+     */
+    private var releaseTimeMillis: Long = 0L
+    private var windowVisible: Boolean = false
+    private val countdownTicker = Runnable { refreshTitle() }
 
     init {
         orientation = HORIZONTAL
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to and detach from a visible window, so no callback outlives the view.
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            refreshTitle()
+        } else {
+            removeCallbacks(countdownTicker)
+        }
     }
 
     override fun getViewLayoutParams(): ViewGroup.LayoutParams {
@@ -63,13 +91,9 @@
             isFirstInflate = false
         }
         // reservationInfo and its releaseTime are read through !! here, so both must be present;
-        // releaseTime is in seconds, and a value of 0 or less shows the undated text instead of a
-        // formatted date.
-        if (softDataEx?.reservationInfo?.releaseTime!! > 0) {
-            binding?.tvGameDetailSubModuleReservationTitle?.text = "${TimeFormatter.formatDate(softDataEx?.reservationInfo?.releaseTime!!*1000)} 首发上线"
-        } else {
-            binding?.tvGameDetailSubModuleReservationTitle?.text = "即将首发上线"
-        }
+        // releaseTime is in seconds, while refreshTitle works in milliseconds.
+        releaseTimeMillis = softDataEx?.reservationInfo?.releaseTime!! * SECOND_MILLIS
+        refreshTitle()
         // When desc is null or empty, the gift line is hidden and the count line moves to a 22dp
         // margin to fill the gap.
         if (softDataEx?.reservationInfo == null || TextUtils.isEmpty(softDataEx?.reservationInfo?.desc)) {
@@ -99,6 +123,38 @@
         }
     }
 
+    /**
+     * Sets the title for the current time and, while the window is visible, schedules the next
+     * moment at which the title has to change.
+     */
+    private fun refreshTitle() {
+        // Drops any pending run first, so repeated calls never leave two tickers active.
+        removeCallbacks(countdownTicker)
+        val remainingMillis = releaseTimeMillis - System.currentTimeMillis()
+        val inCountdown = remainingMillis in 1L..COUNTDOWN_WINDOW_MILLIS
+        binding?.tvGameDetailSubModuleReservationTitle?.text = when {
+            releaseTimeMillis <= 0 -> "即将首发上线"
+            inCountdown -> "${formatCountdown(remainingMillis)} 后首发上线"
+            else -> "${TimeFormatter.formatDate(releaseTimeMillis)} 首发上线"
+        }
+        if (!windowVisible || remainingMillis <= 0) {
+            return
+        }
+        val delayMillis = if (inCountdown) {
+            // Time left until the displayed second changes, which keeps the ticker from drifting.
+            (remainingMillis - 1) % SECOND_MILLIS + 1
+        } else {
+            remainingMillis - COUNTDOWN_WINDOW_MILLIS
+        }
+        postDelayed(countdownTicker, delayMillis)
+    }
+
+    private fun formatCountdown(remainingMillis: Long): String {
+        // Rounds up, so 00:00:00 is never shown before the release time is reached.
+        val totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+    }
+
     override fun setHost(host: Host?) {
         this.host = host
     }
